Page lifecycle binding for the face view is decided once, when the texture view is bound. If no fragment or activity can be found at that moment, for example because the view is not in a layout yet or its context only wraps the activity, the page is never followed. If the view later moves to another page or gains a fragment, the old page is still followed, and releasing can miss it. The view should follow the page it currently sits in, look again whenever it enters a window, and leave nothing behind after release. Pages found today must keep working.

The lifecycle binding here is a single attempt. When registerLifecycle runs, it asks talkerView for its attached fragment, and failing that it walks up from the view to find a FragmentActivity. If the walk gives nothing, or gives an activity that is finishing or destroyed, the method simply ends. An observer object exists, but it is added to no lifecycle, and nothing in the method arranges a second attempt.

That matters because of when the attempt happens. The talker view creates its controller, passes the parameters and calls bindTextureView, probably while it is still being constructed or configured. At that point the texture view may have no parent, so the walk sees one context and stops. A view built in code and placed into a page afterwards has its real host only once it is attached to a window, and by then nobody is looking.

The walk is also stricter than it needs to be. It accepts a context only if that context is itself a FragmentActivity. A themed view commonly carries a ContextThemeWrapper around the activity, which is a ContextWrapper and not a FragmentActivity. With a full parent chain some ancestor usually rescues the search, but without a parent the activity sits one getBaseContext call away and is still missed.

The second half of the problem is removal. unregisterLifecycle does not know where the observer was put; it asks talkerView for its current fragment and removes the observer from that one, then from hostActivity if that is set. If the observer was added to fragment F1 and the talker view now reports F2, the removal goes to F2, where it does nothing, and lifecycleObserver is set to null. F1 keeps an observer that this class can no longer reach, even after release.

Both halves come from the same gap: the class remembers an activity it may or may not be observing, and never remembers what it is actually observing. So I replace hostActivity with the Lifecycle that currently holds the observer. Removal then needs no guess about fragments or activities, and comparing the found Lifecycle with the remembered one tells me whether anything has to move.

For the retry I use View.OnAttachStateChangeListener on the texture view. Entering a window is the moment when the parent chain is complete, and it also happens again when a view is taken out of one page and placed into another. Posting a delayed retry would be a guess about timing, and asking callers to call setRenderEnabled(true) again after adding the view would push the problem onto them. onSurfaceTextureAvailable is another candidate hook, but it depends on the texture being produced, which is later than needed and unrelated to who hosts the view.

Take a texture view whose context is a ContextThemeWrapper around a live activity, with no parent and no fragment. Today findFragmentActivity checks the wrapper, finds it is not a FragmentActivity, gets a null parent and returns null, so hostActivity is null and no observer is added. With the new lookup the wrapper is unwrapped one level, the activity is returned, isActivityAlive accepts it and the observer is added at bind time.

Now take a view created with the application context and bound before it has a parent. At bind time both the old and the new lookup find nothing. Today that is final. With the new code the texture view is being watched, so when it is placed under a layout belonging to the activity and attached, the lookup runs again, reaches the ancestor's context and adds the observer then. LifecycleRegistry brings a newly added observer up to the host's state, so a host that is already resumed delivers its resume event straight away and the late start is made good.

Moving works through the same path. If F1 is observed and the view enters a window while the talker view reports F2, the new code removes the observer from F1 and adds it to F2. If the attached fragment is set only after binding, the observer first goes to the activity and moves to the fragment on attach, which matches the preference for the fragment that the present code already has. That is a difference a caller can notice: such a view then reacts to its fragment and no longer to the activity. If the lookup finds no usable host on attach, whatever is observed stays observed, because dropping a working host for nothing would be worse.

I do nothing on detach. A view can leave the window while its page is alive, for example in a scrolling list, and the observer must still hear the page's destroy event so the controller can release. Re-entering the same page finds the same Lifecycle and returns early, so the observer is neither added twice nor removed in between. If the old page is destroyed while the view sits outside any window, I expect that to end the binding through release, and a later attach does not revive it; only registering again does.

Release therefore has to stop the watching as well. unregisterLifecycle first stops watching the view, then removes the observer from the remembered Lifecycle. There is one narrow case left: View dispatches attach events over a snapshot of its listeners, so another listener could release the controller during the same dispatch and ours would still be called with a null observer. Checking that the attached view is still the watched one covers that. The listener also checks lifecycleBound, since setModelParams can change that flag without registering or unregistering anything.

Two existing behaviours need care. setRenderEnabled(true) before any texture view is bound works today when a fragment is attached, because the view is not touched in that branch; watching a null view must therefore be harmless, and the early return for an unchanged watched view gives me that. Without a fragment that call still fails in the parent walk as it does now, and its comment already states the requirement. Binding a second texture view moves the watch from the first to the second, so only one view is followed at a time.

The public methods keep their signatures, and hosts that are found at bind time today are still found at bind time, in the same order of preference. The log texts for attaching to a fragment or an activity stay, but they now appear only when the observer is really added to a different lifecycle. Several comments describe the old single attempt, the strict context match and the removal from two possible owners, and those have to change along with the code.

Tests should pin down a wrapped context without a parent, a bind without any host followed by an attach, and a repeated attach in the same page that leaves exactly one observer. They should also cover a move from F1 to F2 followed by release, after which neither lifecycle holds the observer, and an attach after release that adds nothing. An attach with lifecycleBound cleared through setModelParams should likewise leave the host untouched.

@@ -2,7 +2,9 @@
  * Connects a FaceTextureView's surface and the host page's lifecycle to the native scene engine
  * reached through UxinSceneBridge and FaceModelLoader. setModelParams caches the model data first;
  * bindTextureView then makes this object the texture listener and, when lifecycleBound, adds one
- * shared observer to the attached fragment or to the enclosing FragmentActivity. When the texture
+ * shared observer to the attached fragment or to the enclosing FragmentActivity. That host is
+ * looked up again each time the texture view enters a window, so a host missing at bind time is
+ * picked up later and the observer moves along with the view. When the texture
  * becomes available a Surface is wrapped and the loader's handler is messaged; startRendering
  * later hands that Surface to the engine once per surface, until onSurfaceTextureDestroyed clears
  * it. The observer registers the talker view with the loader on resume and may load the model,
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,7 +58,35 @@
     private FaceModelLoader.ModelShowedCallback renderCallback;
     private TalkerModelView talkerView;
     private LifecycleObserver lifecycleObserver;
-    private FragmentActivity hostActivity;
+    /**
+     * The lifecycle that currently holds lifecycleObserver, or null while no host is observed.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * The view whose window attachment is followed, or null when nothing is followed. While it is
+     * set, lifecycleObserver is set too.
+     */
+    private View watchedView;
+    /**
+     * 视图进入窗口时重新查找宿主页面
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // setModelParams can clear lifecycleBound without unregistering, and another listener
+            // may have released this controller during the same dispatch.
+            if (lifecycleBound && view == watchedView) {
+                attachToHost(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer stays where it is: the page may outlive the detach, and its destroy
+            // event must still arrive.
+        }
+    };
     /**
      * 默认跟随页面生命周期变化
      */
@@ -80,8 +111,9 @@
     public void setModelParams(long modelId, String modelResKey, long timestamp, int cameraPosition,
                                TalkerModelView talkerView, boolean autoRender,
                                boolean lifecycleBound, FaceModelLoader.ModelShowedCallback renderCallback) {
-        // Must run before bindTextureView when lifecycleBound is true, because registerLifecycle
-        // calls talkerView.getAttachFragment() and a null talkerView would throw there.
+        // Must run before bindTextureView when lifecycleBound is true, because the host lookup
+        // calls talkerView.getAttachFragment() and a null talkerView would throw there. The same
+        // lookup runs again whenever the watched view enters a window.
         this.modelId = modelId;
         this.modelResKey = modelResKey;
         this.timestamp = timestamp;
@@ -133,8 +165,8 @@
      * 绑定生命周期
      */
     private void registerLifecycle(View view) {
-        // The observer is built once and reused, so unregisterLifecycle can remove the same
-        // instance from either owner.
+        // The observer is built once and reused, so the same instance can move from one host to
+        // the next and be removed by unregisterLifecycle.
         if (lifecycleObserver == null) {
             lifecycleObserver = new LifecycleObserver() {
 
@@ -188,19 +220,82 @@
                 }
             };
         }
+        watchAttachState(view);
+        attachToHost(view);
+    }
+
+    /**
+     * 监听视图进入窗口, 传null则停止监听
+     */
+    private void watchAttachState(View view) {
+        // Only one view is followed at a time; a different view takes over from the previous one.
+        if (view == watchedView) {
+            return;
+        }
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        watchedView = view;
+        if (watchedView != null) {
+            watchedView.addOnAttachStateChangeListener(attachStateListener);
+        }
+    }
+
+    /**
+     * 查找当前宿主页面并绑定
+     */
+    private void attachToHost(View view) {
         // The fragment's lifecycle wins when present; otherwise the activity is found by walking
-        // the view tree and is observed only if it is not finishing or destroyed. hostActivity is
-        // stored even when dead, which is what unregisterLifecycle later checks.
+        // the view tree and is observed only if it is not finishing or destroyed. Without a
+        // usable host the current observation is kept and the next attach tries again.
         if (talkerView.getAttachFragment() != null) {
-            talkerView.getAttachFragment().getLifecycle().addObserver(lifecycleObserver);
-            AppLog.logVirtualCharacter(tag, "attachFragment");
-        } else {
-            hostActivity = findFragmentActivity(view);
-            if (isActivityAlive(findFragmentActivity(view))) {
-                hostActivity.getLifecycle().addObserver(lifecycleObserver);
-                AppLog.logVirtualCharacter(tag, "attachActivity");
+            observeLifecycle(talkerView.getAttachFragment().getLifecycle(), "attachFragment");
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity(view);
+        if (isActivityAlive(activity)) {
+            observeLifecycle(activity.getLifecycle(), "attachActivity");
+        }
+    }
+
+    /**
+     * 将观察者移到指定的生命周期
+     */
+    private void observeLifecycle(Lifecycle lifecycle, String message) {
+        // Re-entering a window of the same page changes nothing.
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        stopObserving();
+        // Stored before addObserver, which replays the events up to the host's current state and
+        // may therefore call the observer right away.
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
+        AppLog.logVirtualCharacter(tag, message);
+    }
+
+    /**
+     * 从当前宿主移除观察者
+     */
+    private void stopObserving() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+            observedLifecycle = null;
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper,找到FragmentActivity
+     */
+    private FragmentActivity unwrapActivity(Context context) {
+        // An activity is a ContextWrapper as well, so it is tested before going one level deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private boolean isActivityAlive(Activity activity) {
@@ -220,15 +315,16 @@
      * 通过向父View寻找得到Context,再找到FragmentActivity
      */
     private FragmentActivity findFragmentActivity(View view) {
-        // Checks the view and then each ancestor, returning the first context that is itself a
-        // FragmentActivity; a context that only wraps an activity does not match, and null is
-        // returned if no level matches.
+        // Checks the view and then each ancestor, returning the first FragmentActivity that a
+        // context is or wraps, such as the one behind a themed context; null is returned if no
+        // level matches.
         View parent = view;
         do {
             Context context = parent.getContext();
             AppLog.logVirtualCharacter(tag, "view: " + parent + ", context: " + context);
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity) context;
+            FragmentActivity activity = unwrapActivity(context);
+            if (activity != null) {
+                return activity;
             }
             // A parent that is not a View, such as the view root at the top, ends the walk.
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
@@ -260,7 +356,8 @@
 
     /**
      * Requires bindTextureView to have run, since registerLifecycle walks the bound textureView
-     * when no fragment is attached.
+     * when no fragment is attached. Enabling also follows that view into the pages it is attached
+     * to later; disabling stops following it.
      */
     public void setRenderEnabled(boolean ladUxin3DModel) {
         this.lifecycleBound = ladUxin3DModel;
@@ -372,7 +469,8 @@
     }
 
     public void release() {
-        // Drops the loader registration added in onResume, then detaches the observer.
+        // Drops the loader registration added in onResume, then detaches the observer and stops
+        // following the view, so a later attach does not bind this controller again.
         if (talkerView != null) {
             FaceModelLoader.getInstance().removeId(talkerView.hashCode());
         }
@@ -380,17 +478,14 @@
     }
 
     public void unregisterLifecycle() {
-        // Does nothing if no observer was ever built; otherwise it removes the observer from
-        // whichever owners exist and nulls it, so a later registerLifecycle builds a new one.
+        // Does nothing if no observer was ever built; otherwise it stops following the view,
+        // removes the observer from the lifecycle that really holds it, whatever fragment the
+        // talker view reports by now, and nulls it, so a later registerLifecycle builds a new one.
         if (lifecycleObserver == null) {
             return;
         }
-        if (talkerView.getAttachFragment() != null) {
-            talkerView.getAttachFragment().getLifecycle().removeObserver(lifecycleObserver);
-        }
-        if (hostActivity != null) {
-            hostActivity.getLifecycle().removeObserver(lifecycleObserver);
-        }
+        watchAttachState(null);
+        stopObserving();
         lifecycleObserver = null;
     }
 
